Connecting to an OBD reader fails whenever the stored device address is not in the exact uppercase, colon-separated form the Bluetooth stack expects. An address typed in lowercase, with dashes, or as twelve hex digits without separators is rejected: the exception is logged and no device comes back. There is also no way to point the connection at a reader by the name the user sees, either the plain name, the alias, or the combined "Car (OBDII)" entry. Resolution should accept these forms and fall back to today's behaviour when nothing matches, so that harmless formatting differences no longer break connecting.

Today resolveDevice takes the string it is given and uses it unchanged twice. First it compares it with equals against the address of every entry returned by getPairedDevices. Then it passes it to adapter.getRemoteDevice. The platform only accepts addresses in the form "00:1D:A5:68:98:8B", with uppercase hex digits and colons. Anything else makes getRemoteDevice throw an IllegalArgumentException. The catch block logs "Exception: " plus the message and returns null. A lowercase address is therefore a hard failure. The paired check runs first, but it does not help either, because a case-sensitive equals against the platform's uppercase addresses never matches.

Take "00:1d:a5:68:98:8b" for a reader that really is bonded as "00:1D:A5:68:98:8B". Under the present lines the paired loop finds nothing, getRemoteDevice throws, a warning is logged and the connection gets null. Dialog 202 never appears because the method returns before reaching it. Under the new lines the input is trimmed, uppercased, has dashes turned into colons and is checked with BluetoothAdapter.checkBluetoothAddress. It becomes "00:1D:A5:68:98:8B". It matches the bonded entry, so isPairedDevice is true, no dialog is shown and the device is returned. "00-1D-A5-68-98-8B" and "001da568988b" reach the same result. In the unseparated case, colons are inserted after every two characters, but only when the trimmed text is exactly twelve characters long and contains no colon.

The second gap is names. getPairedDevices already works out a display string for every bonded device: the alias and the name in parentheses, or just the name. The reader selection screen probably shows exactly those strings. Yet resolveDevice cannot take any of them. When the input does not normalise to a valid address, I look through adapter.getBondedDevices() for a device whose name, alias or display string equals the trimmed input, ignoring case. For a single bonded device named "OBDII" with alias "Car", any of "OBDII", "car" or "Car (OBDII)" now yields that device's address. The paired check then succeeds and the device is returned. Under the present lines each of these inputs would throw inside getRemoteDevice and produce null.

I keep the name lookup as a fallback behind address normalisation rather than trying it first. An address is unambiguous, and it is by far the common input, since the connection code passes a stored address. The cost is an odd edge case. A device whose name happens to be twelve hex digits, or a valid colon address, is read as an address rather than as a name. I accept that, because names like that are unlikely and addresses stay predictable.

Two bonded devices may share a name or alias. Choosing one would silently connect to whichever the bonded set yields first, and the iteration order of that set carries no meaning. So when a second device with a different address matches, I log a warning and report no name match. The input then falls through unchanged to getRemoteDevice, which rejects it exactly as it does today. The caller gets null, which it already handles.

When neither normalisation nor name lookup produces anything, resolveAddress hands back the original string. Null stays null as well. That keeps the failure path identical: getRemoteDevice throws for the malformed string, the warning with its message is logged, and the method returns null. Before, a null address went down this same path, and it still does. An empty or blank string behaves the same way, because the name lookup refuses an empty trimmed name.

The alias lookup by reflection and the display-string rule are currently written inline in getPairedDevices. The name lookup needs both, so I move them into two private static helpers, getAliasName and buildDisplayName. getPairedDevices calls these helpers, so its list keeps the same entries in the same order with the same display strings. A failed reflection call still logs "Exception: " plus the message and leaves the alias null. The comment about "Car (OBDII)" moves with the rule into buildDisplayName. The comment about reflection moves into getAliasName and now says that null is returned.

I considered putting the name matching on top of getPairedDevices and comparing its display strings. That would only cover the combined form, though, and BluetoothInfo offers no separate alias. Going straight to the bonded devices on the adapter resolveDevice already holds also avoids a second getEnabledAdapter call. The existing paired loop still goes through getPairedDevices. I leave it as it is and only change what it compares against, so dialog 202 keeps its meaning: the resolved address is not among the bonded ones.

One side effect is worth noting. If getAliasName fails by reflection on a device, the name lookup also logs the warning once per bonded device. This only happens on the fallback path, after the input has already failed to parse as an address, so the normal connection path logs nothing new.

Normalisation uses toUpperCase(Locale.US) rather than the default locale. Otherwise a locale with special casing rules could change the letters in unexpected ways. Locale needs a new import. checkBluetoothAddress is a static method on BluetoothAdapter, which the file already uses, so nothing else new is needed.

The class comment at the top describes what the helper does. I add a sentence saying that resolveDevice accepts these looser forms and names. I also update the comment above getRemoteDevice, which now throws only for input that is neither an address nor a unique bonded name. The signatures of openAdapter, resolveDevice, cancelDiscovery and getPairedDevices stay as they are. Callers that pass a proper address today get the same device, the same paired check and the same dialog.

A test should pin down several cases. An uppercase colon address resolves unchanged. Lowercase, dashed and unseparated forms resolve to the uppercase colon form and count as paired. A bonded device can be found by its name, its alias and its display string, case-insensitively. Two bonded devices sharing a name give null and a warning. Null, empty and garbage input still give null through the getRemoteDevice exception. It should also confirm that getPairedDevices returns the same display strings as before, both when an alias differs from the name and when it does not.

@@ -3,7 +3,9 @@
  * devices with display names. Every path that needs an adapter goes through getEnabledAdapter.
  * That method returns null and shows dialog 201 when Bluetooth is turned off, so callers get
  * false, null or an empty list. An instance caches the adapter it finds, while the static
- * getPairedDevices looks the adapter up again on each call.
+ * getPairedDevices looks the adapter up again on each call. resolveDevice also accepts addresses
+ * in lowercase, with dashes or without separators, and the name, alias or display name of a
+ * single bonded device.
  */
 package com.milerel.logbook.service.bluetooth;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothHelper {
@@ -56,9 +59,13 @@
             return null;
         }
 
+        // Turn the provided text into a canonical address, or the address of a uniquely named
+        // bonded device; otherwise the text is used as given.
+        String resolvedAddress = resolveAddress(adapter, deviceAddress);
+
         // Check if provided address is amongst known devices
         for (BluetoothInfo device : getPairedDevices()) {
-            if (device.getAddress().equals(deviceAddress)) {
+            if (device.getAddress().equals(resolvedAddress)) {
                 isPairedDevice = true;
                 break;
             }
@@ -68,9 +75,9 @@
         BluetoothDevice bluetoothDevice;
 
         try {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address; that
-            // becomes a logged warning and a null result.
-            bluetoothDevice = adapter.getRemoteDevice(deviceAddress);
+            // getRemoteDevice throws IllegalArgumentException for text that is neither an address
+            // nor a unique bonded name; that becomes a logged warning and a null result.
+            bluetoothDevice = adapter.getRemoteDevice(resolvedAddress);
         } catch (Exception ex) {
             Logger.logWarning("Exception: " + ex.getMessage());
             return null;
@@ -97,30 +104,110 @@
 
         if (!pairedDevices.isEmpty()) {
             for (BluetoothDevice device : pairedDevices) {
-                String deviceName = device.getName();
-                String aliasName = null;
-
-                try {
-                    // getAliasName is looked up by reflection; if the call fails, the alias stays
-                    // null and the plain name is used.
-                    aliasName = (String) device.getClass().getMethod("getAliasName").invoke(device);
-                } catch (Exception ex) {
-                    Logger.logWarning("Exception: " + ex.getMessage());
+                String deviceName = buildDisplayName(device.getName(), getAliasName(device));
+
+                result.add(new BluetoothInfo(deviceName, device.getAddress()));
+            }
+        }
+
+        return result;
+    }
+    
+    private static String resolveAddress(BluetoothAdapter btAdapter, String deviceAddress)
+    {
+        if (deviceAddress == null) {
+            return null;
+        }
+
+        String normalized = normalizeAddress(deviceAddress);
+
+        if (normalized != null) {
+            return normalized;
+        }
+
+        String namedAddress = findBondedAddressByName(btAdapter, deviceAddress.trim());
+
+        if (namedAddress != null) {
+            return namedAddress;
+        }
+
+        return deviceAddress;
+    }
+
+    private static String normalizeAddress(String deviceAddress)
+    {
+        String candidate = deviceAddress.trim().toUpperCase(Locale.US).replace('-', ':');
+
+        // Twelve hex digits without separators get a colon after every pair
+        if (candidate.length() == 12 && candidate.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
                 }
-
-                // For alias "Car" and name "OBDII" the entry reads "Car (OBDII)". An empty alias,
-                // or one that isSameNonEmpty matches to the name, leaves the name unchanged.
-                if (!AppUtils.isNullOrEmpty(aliasName) && !AppUtils.isSameNonEmpty(aliasName, deviceName)) {
-                    deviceName = aliasName + " (" + deviceName + ")";
+                builder.append(candidate, i, i + 2);
+            }
+
+            candidate = builder.toString();
+        }
+
+        if (BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return candidate;
+        }
+
+        return null;
+    }
+
+    private static String findBondedAddressByName(BluetoothAdapter btAdapter, String name)
+    {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        String match = null;
+
+        for (BluetoothDevice device : btAdapter.getBondedDevices()) {
+            String deviceName = device.getName();
+            String aliasName = getAliasName(device);
+
+            if (name.equalsIgnoreCase(deviceName) || name.equalsIgnoreCase(aliasName)
+                    || name.equalsIgnoreCase(buildDisplayName(deviceName, aliasName))) {
+                // Two different devices answering to the same name cannot be told apart
+                if (match != null && !match.equals(device.getAddress())) {
+                    Logger.logWarning("Several paired devices are named " + name);
+                    return null;
                 }
-
-                result.add(new BluetoothInfo(deviceName, device.getAddress()));
-            }
-        }
-
-        return result;
-    }
-    
+                match = device.getAddress();
+            }
+        }
+
+        return match;
+    }
+
+    private static String getAliasName(BluetoothDevice device)
+    {
+        try {
+            // getAliasName is looked up by reflection; if the call fails, null is returned and
+            // the plain name is used.
+            return (String) device.getClass().getMethod("getAliasName").invoke(device);
+        } catch (Exception ex) {
+            Logger.logWarning("Exception: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static String buildDisplayName(String deviceName, String aliasName)
+    {
+        // For alias "Car" and name "OBDII" the entry reads "Car (OBDII)". An empty alias, or one
+        // that isSameNonEmpty matches to the name, leaves the name unchanged.
+        if (!AppUtils.isNullOrEmpty(aliasName) && !AppUtils.isSameNonEmpty(aliasName, deviceName)) {
+            return aliasName + " (" + deviceName + ")";
+        }
+
+        return deviceName;
+    }
+
 	private static BluetoothAdapter getEnabledAdapter()
 	{
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
